When an emoji image fails to load, for instance because the connection drops for a moment, its cell simply goes blank. The spinner disappears, nothing says that the load failed, and the cell has no way to try again while it stays on screen.

A failed cell should show a small retry mark, and tapping anywhere on its image area should load that same emoji again, with the spinner showing as usual. If the retry fails too, the mark should come back. Cells that are loading or have loaded should look and respond to taps as they do now.

The cell tracks a single fact about its image, the remembered isLoading flag. The painter's onLoading sets it to true, and both onSuccess and onError set it back to false. So once a request is over, the state no longer says how it ended. A cell that loaded and a cell that failed both hold isLoading false, and the only difference on screen is that one has a picture and the other has nothing.

The second half of the problem is that nothing in the cell asks for the image again. The model passed to rememberAsyncImagePainter is AppConstants.EMOJIURL plus the item's emojiUnicode plus ".png", and that string is the same on every recomposition for the same item. Coil has no reason to start a new request for an unchanged model, so a failed painter stays failed for as long as the cell remains composed. The user probably has to scroll the cell away and back to get another attempt, and nothing hints at that.

Take an item whose emojiUnicode is "1f600" and a device that is briefly offline. Today isLoading goes from false to true and then, in onError, back to false, leaving an empty 40.sdp square. With the new state, the same failure also sets hasFailed to true and the mark appears over that square. A tap sets hasFailed to false and moves loadAttempt from 0 to 1, a fresh painter starts a fresh request, onLoading turns the spinner on, and onSuccess turns it off with the picture in place. For an item that loads the first time, hasFailed stays false throughout and loadAttempt stays 0, so none of the new content is ever composed.

To restart the request I put the painter in a key block on loadAttempt. When the number changes, Compose discards the remembered painter with everything remembered alongside it and builds a new one, which issues its own request. The obvious alternative is to make the model differ, say by appending the attempt number to the address, but that would change what is asked of the server and could disturb the disk cache. Keying leaves the address untouched. The callbacks inside the block are remembered anew as well, but they capture the same state objects, which live outside it, so they still drive the same cell.

I considered retrying automatically from onError. That needs a limit and a delay, and for an emoji whose picture really does not exist it would only repeat a hopeless request. A tap leaves the decision with the user. The price is that a permanently missing picture now shows the mark where there used to be an empty square, which I think is more honest than a gap.

The failure flag must not outlive the request it describes. Clearing it in the tap handler takes the mark away at once, so a quick second tap cannot start another attempt. I also clear it in onLoading, because the item at this index can change while the cell stays composed. In that case the painter moves to a new model without any tap, and an old failure would otherwise sit on top of the new picture. onSuccess needs no change, since Loading is reported ahead of it.

Where the tap lands matters too. Making the outer Box permanently clickable would give every cell click semantics, and it might swallow taps meant for something around the cell. Instead the clickable area exists only while hasFailed is true. It is a nested Box of 40.sdp, the same size as the image, so the cell keeps its dimensions and the target is not shrunk to the glyph. It comes after the image in the outer Box and is therefore on top.

The mark is a plain Text with a clockwise arrow. Material3 is already used here for the progress indicator, so this brings in no icon set and no drawable. The arrow needs no translation, but a screen reader would make little of it, so the click carries the label "Retry". That label is hard-coded English, and it could move to a string resource later.

A test should use an image address that fails and then succeeds. It should check that the mark appears after the failure, that a tap removes it and leads to a second request for the same address, and that a second failure brings it back. It should also check that a cell which loads normally has no click action, and that replacing a failed item with a working one at the same index clears the mark.

@@ -3,16 +3,21 @@
  * AppConstants.EMOJIURL followed by the item's emojiUnicode and ".png". A remembered isLoading
  * flag is set by the painter's onLoading callback and cleared by its onSuccess and onError
  * callbacks. While the flag is true, a 30.sdp progress spinner shows in the middle of the Box.
+ * After a failed load the cell shows a retry mark instead, and a tap on it requests the same
+ * image again.
  */
 package com.selnodor.harisemojimaker.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +42,11 @@
         // The flag starts false, so no spinner appears until Coil reports Loading. Each cell keeps
         // its own flag.
         val isLoading= remember { mutableStateOf(false) }
+        // True from a failed load until the next load starts.
+        val hasFailed= remember { mutableStateOf(false) }
+        // Counts the retries of this cell. The painter is keyed on it, because Coil does not repeat
+        // a failed request while the model stays the same.
+        val loadAttempt= remember { mutableStateOf(0) }
         Box(contentAlignment = Alignment.Center){
             // The spinner is only added while loading. Because the Box centres its children, it
             // sits in the middle of the 40.sdp image area.
@@ -49,7 +59,8 @@
             // The image is declared after the spinner, so it is drawn on top of it. Both callbacks
             // that end a load clear the flag, so a failed load also removes the spinner.
             Image(
-                painter = rememberAsyncImagePainter(
+                // A new attempt number drops the failed painter and starts a fresh request.
+                painter = key(loadAttempt.value) { rememberAsyncImagePainter(
                     model = AppConstants.EMOJIURL +
                             item.emojiUnicode + ".png",
                     contentScale = ContentScale.Fit,
@@ -57,6 +68,8 @@
                     onLoading = remember {
                         { _: AsyncImagePainter.State.Loading ->
                             isLoading.value=true
+                            // Also covers a new item arriving in a cell whose last load failed.
+                            hasFailed.value=false
                         }
                     },
                     onSuccess = remember {
@@ -67,14 +80,31 @@
                     onError = remember {
                         { _: AsyncImagePainter.State.Error ->
                             isLoading.value=false
+                            hasFailed.value=true
                         }
                     }, filterQuality = FilterQuality.None
 
-                ),
+                ) },
                 contentDescription = "",
                 modifier = Modifier.size(40.sdp),
 
                 )
+            // The retry mark lies on top of the image and is as large, so the whole image area
+            // takes the tap. It is only added after a failed load, so other cells take no taps.
+            if (hasFailed.value) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .size(40.sdp)
+                        .clickable(onClickLabel = "Retry") {
+                            hasFailed.value=false
+                            loadAttempt.value++
+                        }
+                ) {
+                    // Clockwise arrow
+                    Text(text = "\u21BB")
+                }
+            }
         }
     }
 }
